Document replies can carry several full-resolution JPEG pages. Today every page is decoded at its full size, so a long or high-resolution document can use a lot of memory for bitmaps that are only shown on a phone screen. I want an optional cap on the largest width or height of a decoded page. Larger pages should be decoded at a reduced scale. Without the cap, decoding stays exactly as it is now.

In `onResponse`, each entry of `jpeg_ImageList` is turned into a `byte[]` and passed straight to `BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length)`. That call always produces a bitmap at the image's native pixel size. Every decoded page is then kept in `document.images.bitmaps`, and all pages of a reply stay in memory together. For a multi-page document of scanned invoices this can add up fast. Nothing in the loader lets a caller say how large the pages actually need to be.

The loader already takes its per-request settings as plain public fields, `fileName` and `fileId`. I will add another public int field in the same style. It gives the largest width or height, in pixels, that a decoded page may have, and it defaults to 0, meaning no limit. I am not routing it through `setData`. That method's argument positions are already overloaded with the file id and name, and adding a third meaning there would be awkward. The handler is created with `new DocumentLoader()`, so a caller that wants the cap can simply set the field after construction.

For the decoding itself I use the standard two-pass approach from `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. From those sizes I pick the smallest power-of-two `inSampleSize` that brings both sides within the limit. The second pass then does the real decode with that option. I stay with powers of two because the decoder rounds other sample sizes anyway. Scaling the full bitmap afterwards with `Bitmap.createScaledBitmap` would defeat the purpose, because the full-size bitmap would still be allocated first.

When the field is 0 or negative, the options object stays null, and `decodeByteArray` with null options behaves the same as the current three-argument call. When the bounds pass fails on undecodable bytes, `outWidth` and `outHeight` are -1. The loop then never runs, the sample size stays 1, and the real decode returns null. That page is dropped exactly as the existing comment describes, so a bad page still lowers the bitmap count rather than failing the reply. A page already within the limit also keeps sample size 1.

Take a page 3000 by 2000 pixels. With the cap at 1024, the loop checks 3000/1 and then 3000/2 = 1500, both still above 1024. It stops at 4, where 3000/4 = 750 and 2000/4 = 500, so the bitmap comes out at roughly 750 by 500 instead of 3000 by 2000. With no cap set, the same page decodes at 3000 by 2000, as it does now. A test should pin down four things: the unchanged size with no cap, the reduced size for an oversized page, an untouched page already under the cap, and that invalid bytes are still skipped.

@@ -28,6 +28,12 @@
     public InvoiceAttachment document;
     public String fileName = null;
     public int fileId = 0;
+
+    /**
+     * Largest width or height, in pixels, that a decoded page may have; larger pages are decoded
+     * at a reduced power-of-two scale. 0 or less decodes every page at full size.
+     */
+    public int maxImageDimension = 0;
 
     @Override
     public void onResponse(JSONObject response) {
@@ -83,7 +89,21 @@
 
                             // An undecodable byte array yields null and is dropped, so a bad page
                             // lowers the bitmap count instead of failing the reply.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+                            BitmapFactory.Options options = null;
+                            if(maxImageDimension > 0) {
+                                // read only the page size first, then pick the smallest power-of-two
+                                // scale that brings both sides within maxImageDimension
+                                options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+                                int sampleSize = 1;
+                                while(options.outWidth / sampleSize > maxImageDimension
+                                        || options.outHeight / sampleSize > maxImageDimension)
+                                    sampleSize *= 2;
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = sampleSize;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
                             if(bitmap != null)
                                 document.images.bitmaps.add(bitmap);
                         }
